The feedback screen tests only prove that a missing message blocks a send. Nothing shows that a missing subject is refused too. Nothing shows that the typed message survives the refusal, or that the user can then add a subject and send successfully. A regression in subject validation would currently go unnoticed. That case should be covered, and the stored mail should be checked afterwards.

The first test opens the feedback screen and sets only the subject. It clicks send and asserts that the message field has an error and that the stub's transmission count is unchanged. Every other send in the file supplies both fields. The reverse case, a message with no subject, is never exercised. If subject validation were dropped or broken, a mail with an empty subject would reach the server and no test would fail.

I want a separate test rather than more steps in the first one. That test already covers validation, stored content and recipients. It also indexes mails by its own before count, so inserting another send there would shift the positions it relies on. A new test can take its own count after the screen opens, as the file's header says every test does. That keeps it independent of mail stored by other tests.

The new test puts "No subject given." in the message and leaves the subject empty, then clicks send. Today nothing asserts what happens. Under the new test, etSubject.getError() must be non-null and mails().size() must still equal before. It also pins that the message text is still "No subject given." after the refusal, so a user only has to fill in the missing field. It then sets the subject to "Subject added", clicks again, and waits until the subject field empties, the same signal the existing test waits on. The count must then be before + 1. The newest entry's content subject must be "Subject added", read from the last entry in the results array as the existing test does. This second half shows the refusal leaves the screen usable and that the retried send carries the corrected subject.

I leave out the case where both fields are empty. The existing test does not reveal whether validation stops at the first missing field or flags both, and an assertion there would guess at behaviour the code does not show. Whitespace-only subjects are left out for the same reason. The test uses only calls the file already makes: MainScreen.open, MainScreen.select, performClick, getError, TestSupport.waitFor and the mails() helper. No import is needed.

The header comment lists what each test checks, so it has to mention the new one. Otherwise the description of the file's tests becomes incomplete. The other tests, including the lifecycle one that destroys the activity mid-send, are untouched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Sends feedback from the drawer's feedback screen and checks the result in the stub server's
  * record of mail transmissions, which mails reads. Each test counts the stored mails before acting
  * and compares afterwards, so mail stored by other tests does not change the outcome. One test
- * checks validation, the stored mail content and the recipients. One checks the two link rows. One
+ * checks validation, the stored mail content and the recipients. Another checks that a send without
+ * a subject is refused, keeps the typed message and goes through once the subject is filled in.
+ * One checks the two link rows. One
  * destroys the activity while a send is in flight and checks that the mail still arrives.
  */
 package co.rx71.health.fragment;
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void aMissingSubjectIsRejected() throws Exception {
+        MainActivity activity = MainScreen.open("Selim", "selim@mail.example");
+        MainScreen.select(activity, R.id.menuFeedback);
+        EditText etSubject = (EditText) activity.findViewById(R.id.etSubject);
+        EditText etMessage = (EditText) activity.findViewById(R.id.etMessage);
+        int before = mails().size();
+
+        etMessage.setText("No subject given.");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertNotNull(etSubject.getError());
+        assertEquals(before, mails().size());
+        // A refused send keeps what was typed, so only the subject has to be filled in.
+        assertEquals("No subject given.", etMessage.getText().toString());
+
+        etSubject.setText("Subject added");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitFor(() -> etSubject.getText().length() == 0);
+        JsonArray all = mails();
+        assertEquals(before + 1, all.size());
+        JsonObject content = all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("content");
+        assertEquals("Subject added", content.get("subject").getAsString());
+    }
+
+    @Test
     public void facebookAndPlayLinksOpen() throws Exception {
         MainActivity activity = MainScreen.open("Selim", "selim@mail.example");
         MainScreen.select(activity, R.id.menuFeedback);
